The price page has two view model factories, one for AccountViewModel and one for PriceViewModel, whose create bodies repeat the same rule: use the instance from ProviderHolder if there is one, otherwise ask the injected Provider. The two lazy lookups also repeat each other, and each names its view model class separately from the factory it passes. A change to the rule must be made twice and can easily drift. State the rule and the activity lookup once each. Both factories must keep their names and constructor arguments, and a wrongly typed holder value must still fail with ClassCastException inside create.

AccountViewModelFactory and PriceViewModelFactory are the same class written twice. Each takes a ProviderHolder and a Provider, ignores modelClass, invokes the holder's optional provider, casts the result to its own view model type, and falls back to supplier.get() when the result is null. The only real difference is the type in the cast and in the supplier. Even the comments admit it: the price version just says the fallback is the same as above.

The lookups repeat in the same way. viewModel and accountViewModel each build a ViewModelProvider on requireActivity(), pass their factory and index the result with a class literal. The factory and the literal have to agree, but nothing ties them together. Because create ignores modelClass, pairing PriceViewModelFactory with AccountViewModel::class.java would compile and only go wrong at run time. So the view model type is really a property of the factory, and I want it held there.

My plan is an abstract generic base, HolderFirstFactory, which carries the view model class, the holder and the supplier and owns the only create. The two existing factories become subclasses that do nothing but fix the type. A small private function, activityViewModel, takes such a factory and looks the instance up by the class the factory declares. Each lazy block then shrinks to a single call, and the pairing can no longer be wrong by accident.

The trap is the cast. A direct generic translation would write the holder's result as VM?, and that cast is erased: at run time it checks only the bound, ViewModel. Today the concrete cast rejects a wrong instance inside create. With the erased one, a wrong view model would leave create quietly, would probably be put into the activity's store, and would only blow up later where the lazy value is assigned. That is a worse failure in a worse place, so I use viewModelClass.cast, which does a real check against the concrete class.

Class.cast also handles the other half of the rule. Given null it returns null, so a holder with no provider, or one whose provider returns null, still reaches the elvis operator and falls through to supplier.get(). The supplier is still called only in that case, so no extra view model is constructed when the holder supplies one. The remaining cast to T stays unchecked, as it is now, and keeps its suppression.

Take a holder whose provider returns a PriceViewModel called p. Today PriceViewModelFactory.create returns p and never touches its supplier, while AccountViewModelFactory.create, handed the same holder, throws ClassCastException at its cast. With the shared base, the price factory passes p through PriceViewModel::class.java.cast and returns it, and the account factory passes p to AccountViewModel::class.java.cast, which throws ClassCastException inside create as well. The wording of the exception message may differ, since it comes from a different cast, but the type and the point of failure are the same. Now take a holder whose provider is null: the safe call gives null in both versions, and each factory returns whatever its own supplier gives.

I considered dropping the two named factories and having the lazy blocks build the generic one directly. That would be shorter still, but both are public nested classes, and other code, tests in particular, probably could construct them. Keeping the names, the parameter names and the parameter order costs a few lines and leaves such callers alone. Their constructor parameters no longer need to be properties, since the base stores them, and they were private anyway.

A reified inline lookup was another option for the lazy blocks, but it would take the class from the call site rather than from the factory and so leave the mismatch possible. Reading viewModelClass from the factory is simpler and closes that gap. It does mean viewModelClass cannot be private, because in Kotlin the enclosing class cannot see a nested class's private members. It is a read-only property, so I accept that. The base also has to be public, because public classes extend it.

Timing does not shift. activityViewModel runs inside the lazy blocks, so requireActivity() and the injected fields are still read on first use and not when the fragment is constructed. The owner is still the activity and the lookup still goes by the same class, so an instance already in its store is found as before and create is not called for it. The comment above the price lookup therefore stays true.

Tests should target create on both factories, since that is where the rule lives. The cases worth pinning are a holder with no provider, a provider returning null, a provider returning the right type with a check that the supplier is not called, and a provider returning the other view model, which must throw ClassCastException from create itself. That last case is the one that would catch someone simplifying the class-based cast into an erased one later.

@@ -61,18 +61,19 @@
         // The activity is the owner, so while the activity lives the same instance survives this
         // fragment's view being recreated, and the factory runs only when no instance exists yet;
         // lazy delays requireActivity until first use.
-        ViewModelProvider(
-            requireActivity(),
-            PriceViewModelFactory(viewModelFactory, viewModelProvider)
-        )[PriceViewModel::class.java]
+        activityViewModel(PriceViewModelFactory(viewModelFactory, viewModelProvider))
     }
 
     private val accountViewModel: AccountViewModel by lazy {
-        ViewModelProvider(
-            requireActivity(),
-            AccountViewModelFactory(viewModelFactory, activityViewModelProvider)
-        )[AccountViewModel::class.java]
-    }
+        activityViewModel(AccountViewModelFactory(viewModelFactory, activityViewModelProvider))
+    }
+
+    /**
+     * Looks the view model up in the activity's store by the class its factory declares, so the
+     * factory and the requested class cannot disagree.
+     */
+    private fun <VM : ViewModel> activityViewModel(factory: HolderFirstFactory<VM>): VM =
+        ViewModelProvider(requireActivity(), factory)[factory.viewModelClass]
 
     /**
      * 価格アイテムViewの一覧
@@ -260,34 +261,35 @@
      * AccountViewModel用のViewModelファクトリ
      */
     class AccountViewModelFactory(
+        provider: ProviderHolder,
+        supplier: Provider<AccountViewModel>
+    ) : HolderFirstFactory<AccountViewModel>(AccountViewModel::class.java, provider, supplier)
+
+    /**
+     * PriceViewModel用のViewModelファクトリ
+     */
+    class PriceViewModelFactory(
+        provider: ProviderHolder,
+        supplier: Provider<PriceViewModel>
+    ) : HolderFirstFactory<PriceViewModel>(PriceViewModel::class.java, provider, supplier)
+
+    /**
+     * Base of both factories above: the holder's instance wins over one from supplier.
+     */
+    abstract class HolderFirstFactory<VM : ViewModel>(
+        val viewModelClass: Class<VM>,
         private val provider: ProviderHolder,
-        private val supplier: Provider<AccountViewModel>
+        private val supplier: Provider<VM>
     ) : ViewModelProvider.Factory {
         /**
-         * modelClass is ignored. A holder value that is not an AccountViewModel fails the cast
-         * with ClassCastException, while a null provider or null result falls back to a new
+         * modelClass is ignored. A holder value that is not a viewModelClass instance fails the
+         * cast with ClassCastException, while a null provider or null result falls back to a new
          * instance from supplier.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Class.cast checks the concrete type; "as VM?" would be erased and let it through.
             @Suppress("UNCHECKED_CAST")
-            return ((provider.provider?.invoke() as AccountViewModel?) ?: supplier.get()) as T
-        }
-    }
-
-    /**
-     * PriceViewModel用のViewModelファクトリ
-     */
-    class PriceViewModelFactory(
-        private val provider: ProviderHolder,
-        private val supplier: Provider<PriceViewModel>
-    ) : ViewModelProvider.Factory {
-        /**
-         * Same fallback as above.
-         */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Not called at all when the activity's store already holds a PriceViewModel.
-            @Suppress("UNCHECKED_CAST")
-            return ((provider.provider?.invoke() as PriceViewModel?) ?: supplier.get()) as T
+            return (viewModelClass.cast(provider.provider?.invoke()) ?: supplier.get()) as T
         }
     }
 
